Shop items that have no rarity in their assets or in the vitrine table get one from their Lumens price. The price bands (400, 650, 1000, 1500, 3000) are fixed in code. Whenever the shop's prices are rebalanced, the wardrobe shows the wrong rarities until someone changes the code and ships a new client.

The packaged vitrine.json should be able to declare its own price bands under an optional "faixasDePreco" key. A missing or malformed entry must fall back to today's bands, and it must never stop the item rows from being read.

Today, when neither the item's assets nor the table row give a rarity, `info` falls back on the item's policy. If the access mode is SHOP it calls `raridadePorPreco(p.priceLumens())`; otherwise it uses RARO. `raridadePorPreco` is a chain of inclusive comparisons against literals: up to 400 is COMUM, up to 650 INCOMUM, up to 1000 RARO, up to 1500 EPICO, up to 3000 LENDARIO, and anything above is MITICO. Those numbers live only in the code. The vitrine table, which already holds per-item rarity, order, event and seal plus the list of event origins, has no say in them.

The table is the natural home for this. It ships with the client, it is already parsed into an immutable `Tabela`, and `info` already receives that `Tabela` as an argument. So the bands can travel with it and reach the price fallback without any new plumbing. I want a top-level key, "faixasDePreco", holding the five inclusive upper bounds from COMUM to LENDARIO. Anything above the last bound stays MITICO, as today, and price still never yields EXOTICO.

I considered making the bands a static setter, similar to `tabela(String)`. That would put a second piece of global state next to the cached table, and the two could drift apart. Keeping the bands inside the `Tabela` record means that swapping the table through `tabela(String)` also swaps the bands, and clearing it with null returns to both the resource and its bands at once.

The record gains a third component, `faixasDePreco`. Code in the same package, probably tests, may build a `Tabela` with two arguments, so I keep a two-argument constructor that passes the default bands. The compact constructor validates its input. A valid list is stored with `List.copyOf`, and anything invalid, including null, becomes the defaults. This keeps the record immutable like the map and set beside it, and no `Tabela` can hold unusable bands.

A single static helper, `faixasValidas`, defines what valid means. The list must hold exactly five entries (`LENDARIO + 1`) and no nulls. The first entry must not be negative, and each entry after it must be strictly greater than the one before. Requiring exactly five keeps the index-to-rarity mapping obvious: index 0 is COMUM and index 4 is LENDARIO. Partial lists would need extra rules about which rarities they cover. Strict ascent prevents a band from being empty, and a non-negative first bound keeps today's behaviour that a negative price is COMUM.

The public `raridadePorPreco(long)` keeps its signature and results. It delegates to a new overload that takes the bands, passing a default list with the same five literals. The overload walks the list and returns the index of the first bound the price does not exceed, or MITICO when the price is above all of them. It checks the list it receives with the same helper and falls back to the defaults on an invalid list, so a caller cannot reach an index past LENDARIO. With the defaults, 400 still gives COMUM, 401 INCOMUM, 3000 LENDARIO and 3001 MITICO, so the comment about inclusive bounds stays true. I keep that comment and place it over the loop.

Parsing sits in `ler`, between the event origins and the items. Its robustness matters more than its position. `ler` promises that bad JSON returns whatever was read so far, and that a broken item row only drops itself. A broken band list should behave the same way. I wrap its reading in its own try, so a non-numeric entry throws inside that block and leaves the defaults in place. The outer block then carries on to the items. Each element is read with `getAsLong`, collected into a list, and accepted only if it passes `faixasValidas`. If the key is missing or is not an array, nothing is read and the defaults stay. The local variable starts as the default list, and the final `new Tabela(...)` receives it.

One ordering effect comes from the existing code. A non-primitive entry in "origensDoEvento" still aborts the whole read before the bands are looked at. In that case the table has no items and default bands, which matches how items already behave in that case.

In `info`, the only change is that the SHOP branch calls the overload with `tabela.faixasDePreco()`. Because the three-argument `info` already takes the table explicitly, a test can pass a table with custom bands and never touch the packaged resource. The lookup order stays the same: asset, then row, then policy. The final clamp to 0..6 also stays.

Here is an example with a table declaring "faixasDePreco": [200, 500, 900, 1400, 2500]. A SHOP item priced at 2600 with no rarity anywhere gets LENDARIO today, since 2600 is not above 3000. With the new bands it gets MITICO, since 2600 is above 2500. An item priced at 210 moves from COMUM to INCOMUM, and one priced at 450 stays INCOMUM under both. A table declaring [400, 300, 900, 1400, 2500], or only four numbers, fails validation, so every price maps exactly as it does now.

Callers see no difference unless the packaged table declares bands. The public `info(item, policy)` used by the wardrobe state still resolves against `tabela()`, and the shared set of safe commands is untouched. The exposed default list is immutable, so nobody can alter the fallback by mutating it.

Tests should pin several things: the default boundaries 400/401 and 3000/3001 through both overloads; a custom five-band table shifting a SHOP item's rarity; an out-of-order, short, or non-numeric "faixasDePreco" leaving the defaults while the "itens" in the same JSON are still read; the two-argument `Tabela` constructor yielding default bands; and a non-SHOP item without a rarity staying RARO whatever the bands say.

@@ -39,6 +39,12 @@
 
     /** Ordem de item sem ordem conhecida. */
     public static final int ORDEM_DESCONHECIDA = 1_000;
+
+    /**
+     * Limites de preço padrão, inclusivos, de COMUM a LENDARIO. Acima do último fica mítica.
+     * O {@code vitrine.json} pode trocá-los pela chave {@code faixasDePreco}.
+     */
+    public static final List<Long> FAIXAS_DE_PRECO = List.of(400L, 650L, 1_000L, 1_500L, 3_000L);
 
     /** Comandos que o clique na origem pode disparar; qualquer outro vira vazio. */
     public static final Set<String> COMANDOS_SEGUROS = Set.of("passe", "passeevento", "lumenshop");
@@ -85,8 +91,17 @@
         }
     }
 
-    /** A tabela lida, com as origens do evento. */
-    record Tabela(Map<String, Linha> itens, Set<String> origensDoEvento) {
+    /** A tabela lida, com as origens do evento e as faixas de preço por raridade. */
+    record Tabela(Map<String, Linha> itens, Set<String> origensDoEvento, List<Long> faixasDePreco) {
+        /** Faixas inválidas ou nulas viram as padrão. */
+        Tabela {
+            faixasDePreco = faixasValidas(faixasDePreco) ? List.copyOf(faixasDePreco) : FAIXAS_DE_PRECO;
+        }
+
+        /** Tabela sem faixas próprias: o preço usa as faixas padrão. */
+        Tabela(Map<String, Linha> itens, Set<String> origensDoEvento) {
+            this(itens, origensDoEvento, FAIXAS_DE_PRECO);
+        }
     }
 
     /**
@@ -95,6 +110,7 @@
     public static Tabela ler(String json) {
         Map<String, Linha> itens = new HashMap<>();
         Set<String> origensDoEvento = new HashSet<>();
+        List<Long> faixas = FAIXAS_DE_PRECO;
         try {
             // A root that isn't an object throws and yields an empty table.
             JsonObject raiz = JsonParser.parseString(json).getAsJsonObject();
@@ -102,6 +118,18 @@
                 for (JsonElement e : raiz.getAsJsonArray("origensDoEvento")) {
                     // A non-string entry here ends all reading, so no items are read either.
                     origensDoEvento.add(e.getAsString());
+                }
+            }
+            if (raiz.has("faixasDePreco") && raiz.get("faixasDePreco").isJsonArray()) {
+                // Faixa torta fica nas padrão sem derrubar os itens.
+                try {
+                    List<Long> lidas = new ArrayList<>();
+                    for (JsonElement e : raiz.getAsJsonArray("faixasDePreco")) {
+                        lidas.add(e.getAsLong());
+                    }
+                    if (faixasValidas(lidas)) faixas = lidas;
+                } catch (RuntimeException faixaTorta) {
+                    // Fica nas faixas padrão.
                 }
             }
             if (raiz.has("itens") && raiz.get("itens").isJsonObject()) {
@@ -135,7 +163,7 @@
             // JSON torto devolve o que já foi lido: o guarda-roupa nunca engasga por causa de cosmético.
         }
         // The copies are immutable, so the table can be shared without changes.
-        return new Tabela(Map.copyOf(itens), Set.copyOf(origensDoEvento));
+        return new Tabela(Map.copyOf(itens), Set.copyOf(origensDoEvento), faixas);
     }
 
     /**
@@ -199,14 +227,33 @@
 
     /** Preço em Lumens vira a raridade da peça. Acima de 3000 fica mítica. */
     public static int raridadePorPreco(long preco) {
-        // The bounds are inclusive: 400 gives COMUM and 401 INCOMUM; 3000 gives LENDARIO and 3001
-        // MITICO. A negative price gives COMUM. Price never yields EXOTICO.
-        if (preco <= 400L) return COMUM;
-        if (preco <= 650L) return INCOMUM;
-        if (preco <= 1_000L) return RARO;
-        if (preco <= 1_500L) return EPICO;
-        if (preco <= 3_000L) return LENDARIO;
+        return raridadePorPreco(preco, FAIXAS_DE_PRECO);
+    }
+
+    /**
+     * Preço em Lumens vira a raridade pelas faixas dadas: o primeiro limite que o preço não passa
+     * dá a raridade, de COMUM a LENDARIO; acima de todos fica mítica. Faixas inválidas usam as padrão.
+     */
+    public static int raridadePorPreco(long preco, List<Long> faixas) {
+        List<Long> f = faixasValidas(faixas) ? faixas : FAIXAS_DE_PRECO;
+        // The bounds are inclusive: with the defaults 400 gives COMUM and 401 INCOMUM; 3000 gives
+        // LENDARIO and 3001 MITICO. A negative price gives COMUM. Price never yields EXOTICO.
+        for (int i = 0; i < f.size(); i++) {
+            if (preco <= f.get(i)) return i;
+        }
         return MITICO;
+    }
+
+    /** Exatamente 5 limites, sem nulos, o primeiro não negativo e em ordem estritamente crescente. */
+    static boolean faixasValidas(List<Long> faixas) {
+        if (faixas == null || faixas.size() != LENDARIO + 1) return false;
+        Long anterior = null;
+        for (Long limite : faixas) {
+            if (limite == null) return false;
+            if (anterior == null ? limite < 0 : limite <= anterior) return false;
+            anterior = limite;
+        }
+        return true;
     }
 
     /**
@@ -227,7 +274,7 @@
         // Sem raridade conhecida: item da loja usa o preço, o resto fica raro.
         if (raridade < 0) {
             raridade = p.access() == CosmeticsAdmin.AccessMode.SHOP
-                    ? raridadePorPreco(p.priceLumens()) : RARO;
+                    ? raridadePorPreco(p.priceLumens(), tabela.faixasDePreco()) : RARO;
         }
 
         String origem = texto(assets.get("origem"));
